Installing the bundled station database on startup is fragile. After an upgrade the old database is deleted and the new version number is saved before the asset copy has even begun. If the copy breaks off, a truncated file stays behind and is never replaced, because the next launch treats it as current. If the check query fails, the app crashes at startup. Make the install all-or-nothing: keep the previous database until a good new copy is in place, retry on the next launch after a failure, and tell the user instead of crashing.

Today prepareDatabase does three things in a fixed order. It decides whether the installed versionCode is above the stored preVer. If it is, it deletes the existing file and commits the new version to the preferences at once. Only then, if no file exists, does it stream the "subways" asset straight onto the real database path and open it for a one-row query on subway_fees. The version bookkeeping is finished before any of the work it vouches for has happened.

That ordering is the root of the trouble. Take a user who upgrades from preVer 4 to versionCode 5 and whose copy fails with an IOException halfway through. The old code has already deleted the previous database and written preVer 5. The FileOutputStream has already created the target file, so a partial "uplink" file now sits at the real path. The catch block only prints the stack trace. On the next launch newVersion equals preVersion, so nothing is deleted. The file exists, so nothing is copied. The truncated database is then kept for good, or at least until a later release raises the version again.

The second case is worse. The verification query is not guarded against database errors. rawQuery on a damaged or incomplete file throws SQLiteException, which is unchecked, so the catch for IOException does not stop it. It escapes prepareDatabase and onCreate, and the activity dies at startup. By then preVer is committed and the bad file exists, so the following launch skips the copy. The failure only moves on to wherever the database is next read, probably TransitDao.

There are smaller issues in the same place. The streams are closed only on the success path, so an exception leaks both the asset stream and the output file handle. The parent directory is created with mkdir, which makes only one level. The old database is thrown away before there is any replacement, so even a failed upgrade that could have fallen back on last version's data leaves the user with nothing.

I want the install to be transactional in the way a file system allows. I will write the asset to a sibling temporary file, the database path plus a ".tmp" suffix, and check that file by opening it and running the same subway_fees query. Only when both the copy and the check succeed will I delete the old database and rename the temporary file into place. The preVer commit moves to the very end and happens only after the rename has succeeded. If any step fails, the temporary file is deleted and preVer stays at its old value, so the next launch tries again on its own.

I considered keeping the copy in place and just moving the commit later and deleting a partial file on failure. That would fix the stuck state. It would still destroy the previous database before knowing the new one is good, and it would leave a window where the real path holds half a file that other code could open. Writing beside the real file and renaming costs one extra path and gives the old database a chance to survive a failed upgrade. Rename within the same directory is the cheapest atomic-ish step available here, which is why the temporary file lives next to the database rather than in the cache directory.

The copy moves into its own method that returns whether it finished. Its streams are closed in a finally block through a small helper that swallows close errors. The output stream is the exception: it is closed explicitly on the success path, so a failing close still counts as a failed copy rather than a silent truncation. The buffer size and the read loop stay as they are. The check moves into a second method. It opens the temporary file with OPEN_READWRITE instead of CREATE_IF_NECESSARY, so a missing file is reported as a failure rather than quietly created empty. It catches SQLiteException and returns false. I still only require that the query runs, not that it returns a row, because the old code accepted an empty result too. Calling moveToFirst forces the query to actually step, since rawQuery alone is lazy.

The early exit keeps today's behaviour for the common case. When the version has not grown and the file exists, prepareDatabase returns true immediately, with no verification and no copying on every start. When the version has not grown but the file is missing, which is exactly the state a failed rename can leave, a fresh copy is installed. preVer is not rewritten in that case, because it already holds the current version.

prepareDatabase now returns a boolean, and onCreate uses it. On false it shows a long Toast telling the user that the data could not be loaded and that restarting the app will help. Restarting really does retry now that preVer is left alone. I keep it a Toast rather than going through showMessage. showMessage also stops the scan animation on pager item 0, which is not something to poke at before the first layout pass.

The names "uplink", "subways" and the temporary suffix become private constants next to prefsName, so the path used for the copy and for the check cannot drift apart. The stored key "preVer" and its meaning stay exactly as they are. An existing install at version 5 with preVer 5 behaves identically after this change, and nothing a caller uses changes signature: prepareDatabase is private. The comments around the version check and the commit describe the old order, so I rewrite them to match the new one. That includes the first-run example, which still holds: preVer 0 with versionCode 5 installs the asset and stores 5.

The edge cases are worth spelling out. If deleting the old file fails, the rename fails too. The temporary file is then removed, the old database stays, preVer stays, and the method reports failure. If the delete succeeds but the rename fails, no database is left, but preVer is unchanged and the file is absent, so the next launch copies again. A leftover temporary file from a killed process is harmless, because FileOutputStream truncates it on the next attempt. The directory now uses mkdirs, so a missing intermediate directory no longer makes the copy fail.

Walking the two examples through the new code: the upgrade from 4 to 5 with a broken read ends with the 4-era database still at its path and preVer still 4. The temporary file is gone, a Toast is shown, and the next start tries the copy again. A copy whose query throws SQLiteException no longer crashes onCreate. verifyDatabase returns false and the same fallback path runs.

A Robolectric test should pin down that preVer is not advanced when the asset cannot be copied. It should check that an existing database file is left byte-for-byte untouched in that case, and that no ".tmp" file remains afterwards. It should also check that a successful run with preVer lower than versionCode ends with the file in place and preVer equal to versionCode.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -55,6 +56,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,14 @@
      */
     static String prefsName = "ecardsp";
     
+    /**
+     * Database name under the app's database directory, the asset it is copied from, and the
+     * suffix of the temporary file the copy is written to before it replaces the database.
+     */
+    private static final String DATABASE_NAME = "uplink";
+    private static final String DATABASE_ASSET = "subways";
+    private static final String DATABASE_TEMP_SUFFIX = ".tmp";
+    
     FragmentTabHost tabHost;
     
     MyViewPager viewPager;
@@ -207,61 +217,123 @@
     }
     
     // the sqlite database is pre-built and contained in assets folder
-    private void prepareDatabase() {
-        // The database sits at the app's standard path for the name uplink; the copy below writes
-        // straight to that path.
-        String dbPath = this.getDatabasePath("uplink").getAbsolutePath();
-        File file = new File(dbPath);
+    /**
+     * Installs the bundled database when the app version has grown or no copy exists. The asset is
+     * copied to a temporary file next to the database, checked, and only then moved into place, so
+     * a failed copy leaves the previous database untouched and preVer unchanged for a retry on the
+     * next launch. Returns false when a needed copy could not be installed.
+     */
+    private boolean prepareDatabase() {
+        // The database sits at the app's standard path for the name uplink; the fresh copy is
+        // written beside it first.
+        File file = this.getDatabasePath(DATABASE_NAME);
+        String dbPath = file.getAbsolutePath();
+        File tempFile = new File(dbPath + DATABASE_TEMP_SUFFIX);
         
         SharedPreferences sharedPref = getSharedPreferences(prefsName, MODE_PRIVATE);
         int preVersion = sharedPref.getInt("preVer", 0);
         int newVersion = UplinkApplication.versionCode;
-        // When the installed versionCode is above the stored preVer, the old copy is deleted so a
-        // fresh one is copied; for example, preVer 0 on a first run with versionCode 5 deletes any
-        // file and stores 5.
-        if (newVersion > preVersion) {
-            if (file.exists()) {
-                Log.w("--delete", "delete old DB");
-                file.delete();
-            }
+        // When the installed versionCode is above the stored preVer, a fresh copy replaces the old
+        // one; for example, preVer 0 on a first run with versionCode 5 installs the asset and
+        // stores 5. With an equal version an existing file is kept as it is.
+        boolean outdated = newVersion > preVersion;
+        if (!outdated && file.exists()) {
+            return true;
+        }
+        
+        // Directory part of the path; it may not exist yet on a fresh install.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        
+        if (!copyAsset(DATABASE_ASSET, tempFile) || !verifyDatabase(tempFile)) {
+            Log.w("--prepare", "bundled DB copy failed, keeping the old one");
+            tempFile.delete();
+            return false;
+        }
+        
+        // The old copy is removed only now that the new one is known to be good.
+        if (file.exists()) {
+            Log.w("--delete", "delete old DB");
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.w("--prepare", "could not move new DB into place");
+            tempFile.delete();
+            return false;
+        }
+        
+        if (outdated) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("preVer", newVersion);
-            // commit writes the new version synchronously before the copy starts.
+            // commit writes the new version synchronously, and only after the copy is in place.
             editor.commit();
         }
-        
-        if (file.exists() == false) {
-            // Directory part of the path, everything before the last slash; it may not exist yet
-            // on a fresh install, hence mkdir.
-            String myPath = dbPath.substring(0, dbPath.lastIndexOf("/"));
-            Log.v("---", "++"+myPath);
-            file = new File(myPath);
-            file.mkdir();
+        return true;
+    }
+    
+    /**
+     * Copies an asset byte for byte in 1024-byte chunks into target; returns false when reading or
+     * writing fails, and always closes both streams.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = this.getAssets().open(assetName);
+            myOutput = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ( (length = myInput.read(buffer)) > 0 ) {
+                myOutput.write(buffer, 0, length);
+            }
+            
+            myOutput.flush();
+            // A failing close of the output counts as a failed copy.
+            myOutput.close();
+            myOutput = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+    
+    /**
+     * Opens the copied file and queries one row of subway_fees; returns false when the file cannot
+     * be opened or the query fails.
+     */
+    private boolean verifyDatabase(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            String sql = "select * from subway_fees limit 1";
+            cursor = db.rawQuery(sql, null);
+            // moveToFirst makes the query actually run; an empty table is accepted.
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // Copies the asset named subways byte for byte in 1024-byte chunks until read
-                // returns no more data.
-                InputStream myInput = this.getAssets().open("subways");
-                OutputStream myOutput = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ( (length = myInput.read(buffer)) > 0 ) {
-                    myOutput.write(buffer, 0, length);
-                }
-                
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                
-                // After the copy the file is opened, one row of subway_fees is queried, and then
-                // both cursor and database are closed.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                String sql = "select * from subway_fees limit 1";
-                Cursor cursor = db.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    
-                }
-                cursor.close();
-                db.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -480,8 +552,10 @@
         setupViewPager();
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         
-        // prepare database
-        prepareDatabase();
+        // prepare database; a failed install keeps any older copy and is retried on the next launch
+        if (!prepareDatabase()) {
+            Toast.makeText(getApplicationContext(), "数据加载失败，请重新启动应用", Toast.LENGTH_LONG).show();
+        }
         // initialize download receiver
         IntentFilter updateFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
